Requesting a registration code on the first step is loose. If the web check reports success twice, two codes are requested. After a code is sent, nothing stops the user from asking for another at once. Step two also receives whatever the account field and country picker hold when the answer arrives, not what the code was actually sent to. So an edit made during the request sends step two the wrong account.

The request button should stay unusable while a request is pending and for a minute after a code is sent, showing the remaining seconds. Step two should get exactly the account and country that were submitted.

Today a code request starts when the check page calls getData on the bridge. That call sets isVerify and posts what 1 to the main-looper handler. The handler hides the card and calls sendVerifyCode. That method reads the account field, works out accType, and hands the country code, account, type and language to the view model. When the view model publishes a non-null verifyCode, the observer shows the sent-code toast and opens step two. The bundle it builds is filled from mEtUserName.getText() and selectCountry at that moment, plus the accType field.

The first weakness is that the account and country are read twice: once when the request goes out and again when the answer comes back. Between the two the user can still type in the field or open the country picker, because nothing is locked. onActivityResult overwrites selectCountry whenever a pick returns. So step two can receive an account or country that never got a code. accType comes from the first read, so it can even disagree with the account sent beside it.

For example, suppose the user types 13800000000 with a country whose phone rule accepts it, passes the check, then deletes a digit before the answer arrives. The view model sent the code for 13800000000 with accType 1. Step two gets userAcc 1380000000 with accType 1. With the new lines, sendVerifyCode stores the account and country it actually submits in requestedAccount and requestedCountry. The observer puts those into the bundle, so step two gets 13800000000 and the country used for the request, whatever the field shows by then.

The second weakness is that nothing limits how often a request goes out. Every getData call posts its own message, and every message calls sendVerifyCode. If the page reports success twice, two codes are requested. After a code is sent, the button only checks isVerify. onResume clears that flag when the user comes back from step two, so a new tap shows the check again and a fresh code can be requested at once, as often as the user likes.

I treat the request as something pending. A flag, isRequesting, is set when sendVerifyCode submits and cleared when the observer receives a result or when showToast reports an error. While it is set, sendVerifyCode returns without doing anything. A second success message from the page then causes no second request. In the example of two getData calls, the present lines reach mViewModel.sendVerifyCode twice. The new lines reach it once, and the second message only reloads the page and hides the card, as the handler already does.

After a successful send, a CountDownTimer of RESEND_INTERVAL_SECONDS, sixty seconds, keeps the button disabled. The button shows its original label followed by the remaining seconds in brackets. When the timer finishes, it clears mResendTimer and restores the label and the enabled state. sendVerifyCode also refuses to run while mResendTimer is not null, so a late message from the page cannot get around the countdown. The seconds shown are rounded up from the remaining milliseconds. The first tick, which CountDownTimer fires right away with about 60000 ms left, shows 60, and the count reaches 1 before the finish restores the label.

The button is only reached through the click binding today; the file has no field for it. I could add a BindView field. However, the binding class for this activity is probably kept in step with the annotated fields, and a new bound field there has to be checked. Instead I look the view up once with findViewById in initComponent and keep it as a plain View. I do not know its concrete widget class from here. So the label is read and changed only when the view is a TextView, which covers a Button, and setEnabled works on any view. That avoids a cast that could fail at runtime.

I keep isVerify as it is. It still marks a passed check, onResume still clears it, and the onClick comment about it stays true. I also considered guarding taps in onClick rather than in sendVerifyCode. But the double request comes from the page, not from the button. A guard in sendVerifyCode covers both the handler path and any direct caller. Disabling the button covers the tap path on top, so no new message text is needed. The toasts in onClick stay exactly as they are.

Error handling goes through showToast, which the base class probably calls for failed view-model requests among other things. It already clears isVerify. Now, when a request is pending, it also clears isRequesting and restores the button, so a failed send does not leave the screen stuck. If showToast fires with no request pending, for some unrelated error, the button is left alone. A countdown cannot be running while a request is pending, because sendVerifyCode refuses to start a request during one. Restoring the button there therefore cannot cut a countdown short.

The observer now clears isRequesting before it starts the countdown, then opens step two as before. The toast text, the bundle keys userAcc, accType and country, and the target activity stay the same. Only the values come from the stored request. I rewrite the comment above the bundle, which claimed step two gets the account as currently typed.

Lifecycle: the timer keeps running while step two is on top. That is wanted, because coming back to this screen should not reset the wait. onResume reloads the page and clears isVerify but leaves the timer alone. In onDestroy I cancel the timer right after the handler's pending messages are removed, so neither onTick nor onFinish can touch the button of a destroyed activity.

accType remains a field that only sendVerifyCode writes. With the new guard, it can only change when a new request actually starts, so it always matches requestedAccount when the observer reads it. The public signature of sendVerifyCode does not change. The bridge's getData and close keep their names and behaviour, so calls like getData("ok") and close("cancel") still reach the handler just as now.

A test should pin down the following. Two getData calls in a row lead to exactly one view-model request. After verifyCode publishes a value, the request button is disabled and step two's extras hold the account as it was when the request went out, even if the field changed in between. An error through showToast while a request is pending enables the button again. Once the countdown ends, the button is enabled with its original label. A close call on the bridge must still hide the card without any request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -80,6 +81,24 @@
      * check again.
      */
     private boolean isVerify = false;
+    /**
+     * Account and country exactly as the last request sent them; step two receives these rather
+     * than whatever the field and the picker hold when the result arrives.
+     */
+    private String requestedAccount;
+    private Country requestedCountry;
+    /**
+     * True from the moment a code is requested until a result or an error toast arrives, so a
+     * repeated success report from the page cannot send a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Seconds the request button stays disabled after a code was sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private View mBtnRequest;
+    private CharSequence mRequestLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +111,10 @@
         initWebView();
         initPrivicy();
         initCountry();
+        mBtnRequest = findViewById(R.id.btn_request_verifycode);
+        if (mBtnRequest instanceof TextView) {
+            mRequestLabel = ((TextView) mBtnRequest).getText();
+        }
         mViewModel.verifyCode.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -99,14 +122,16 @@
                 if (integer == null) {
                     return;
                 }
+                isRequesting = false;
+                startResendCountdown();
                 ToastUtil.myToastShow(mContext, getString(R.string.tip_send_sms_check));
                 Intent mIntent = new Intent(mContext, RegisterStepTwoActivity.class);
                 Bundle bundle = new Bundle();
-                // Step two receives the account as currently typed, the type worked out in
-                // sendVerifyCode and the chosen country.
-                bundle.putString("userAcc", mEtUserName.getText().toString());
+                // Step two receives the account and country exactly as sendVerifyCode submitted
+                // them, together with the type worked out there.
+                bundle.putString("userAcc", requestedAccount);
                 bundle.putInt("accType", accType);
-                bundle.putParcelable("country", selectCountry);
+                bundle.putParcelable("country", requestedCountry);
                 mIntent.putExtras(bundle);
                 startActivity(mIntent);
             }
@@ -171,6 +196,10 @@
     }
 
     public void sendVerifyCode() {
+        // Only one request may be pending, and none while the resend countdown runs.
+        if (isRequesting || mResendTimer != null) {
+            return;
+        }
         String mUserName = mEtUserName.getText().toString();
         // Email is tested first, so an input matching both rules counts as email.
         if (CommanRegexUtils.isEmail(mUserName)) {
@@ -180,10 +209,48 @@
         } else {
             accType = 3;
         }
+        requestedAccount = mUserName;
+        requestedCountry = selectCountry;
+        isRequesting = true;
+        mBtnRequest.setEnabled(false);
         String language = UIUtils.getLanguage();
         // The country code, account, its type and the device language go to the view model; a
         // result comes back through verifyCode.
         mViewModel.sendVerifyCode("SF02", selectCountry.getCountryCode(), mUserName, accType, 1, language);
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mBtnRequest.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mBtnRequest instanceof TextView) {
+                    ((TextView) mBtnRequest).setText(mRequestLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreRequestButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void restoreRequestButton() {
+        mBtnRequest.setEnabled(true);
+        if (mBtnRequest instanceof TextView) {
+            ((TextView) mBtnRequest).setText(mRequestLabel);
+        }
     }
 
     @OnClick({R.id.btn_request_verifycode, R.id.tv_countries})
@@ -230,6 +297,12 @@
         // again.
         super.showToast(code, error);
         isVerify = false;
+        // A failed request frees the button again; no countdown can be running while one is
+        // pending.
+        if (isRequesting) {
+            isRequesting = false;
+            restoreRequestButton();
+        }
     }
 
     private void initPrivicy() {
@@ -299,6 +372,8 @@
         // Removing pending messages first keeps handleMessage from touching the web view after it
         // is destroyed and nulled below.
         mHandler.removeCallbacksAndMessages(null);
+        // The countdown must not touch the button once the screen is gone.
+        cancelResendCountdown();
         if (mWebView != null) {
             mWebView.clearHistory();
             mWebView.destroyDrawingCache();
